The province, city and district picker always opens on the first province with its first city and district. When someone edits an existing gateway and reopens the picker, they have to scroll all three wheels back to the location that was already chosen. The picker should optionally accept the current province, city and district names, using the same keys it already returns, and open with the wheels on that selection. If no names are passed, or a name is not found, it should open as it does today from that level down.

Today onCreate fills the province wheel from mProvinceList, sets seven visible items on each wheel, registers the activity as a changing listener on all three wheels and then calls updateCities. That resets the city wheel to item 0 and, through updateAreas, the district wheel to item 0. Nothing reads the starting intent, so every launch starts on index 0 at every level. The picker already returns its choice under "sheng", "shi" and "qu", so a caller holding an earlier result has everything needed to ask for the same place again. There is simply no way to hand those names back in.

I want the activity to read those three extras from getIntent() and move the wheels to match. Reusing the result keys keeps the contract symmetrical: a caller can copy the result extras straight into the next launch intent. The existing launch, a plain Intent with no extras, keeps working because every extra is optional. Matching by name rather than by the "code" extra suits this file, because names are what the wheels show and what each level's list holds. A district code would also not help pick the province and city above it.

The main difficulty is the cascade. updateCities always calls mViewCity.setCurrentItem(0) and updateAreas always resets the district to 0. If I set the province while the listener is registered, onChanged runs updateCities and wipes any city choice made before it. Whether the wheel notifies listeners when the index does not change is widget behaviour I would rather not rely on. So I do the preselection in onCreate after the first updateCities call and before the three addChangingListener calls, and drive the cascade myself: set the province index, call updateCities, look the city name up in that province's list, set it, call updateAreas, then look up and set the district. With no listeners yet, the wheel never triggers an extra cascade, so the order is fully in my hands. The later addChangingListener calls then behave exactly as they do now for user scrolling.

Matching stops at the first level that fails. If "sheng" is missing or names no province, the method returns right after the initial updateCities, which is today's state. If the province matches but "shi" does not, the province wheel sits on the match and city and district stay on 0, just as a user would see after scrolling to that province. The same holds one level down for "qu". Because currentProvince() is only called after a province index was found, the list is non-empty and the call cannot return null. Likewise currentCity() is only reached after a city index inside that province's non-empty list was set.

I considered a shared helper that finds a name in any of the three lists. But ProvinceModel, CityModel and DistrictModel only share getName() by convention, not through a type I can see. Three short loops are simpler than adding an interface across the model package.

As an example, suppose mProvinceList holds provinces A, B and C, B has cities B1, B2 and B3, and B3 has districts x and y. A launch with sheng "B", shi "B3" and qu "y" today opens on A, A's first city and its first district, and confirm without scrolling returns sheng "A". Under the new lines it opens on B, B3 and y, and confirm returns sheng "B", shi "B3", qu "y" and y's zipcode as "code". A launch with sheng "B" and shi "Z" opens on B, B1 and B1's first district.

The class comment and the summary at the top of the file describe the extras and results, so both need a sentence about the optional input. Nothing about the returned extras, the result codes or the cancel path changes.

A test should open the activity with the three extras for a known entry in the asset and check that confirm returns those same names. It should also check that an unknown city name leaves the city wheel on its first entry while keeping the matched province, and that launching with no extras still returns the first province.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district on three linked wheels and returns the choice
  * to the caller. onCreate parses the asset into mProvinceList once and fills the province wheel.
  * It then calls updateCities, which refills the city wheel and, through updateAreas, the district
- * wheel. A later province change repeats that cascade, and a city change refills only the district
+ * wheel. If the launch intent names a province, city and district under "sheng", "shi" and "qu",
+ * the wheels are then moved to them before the change listeners are added. A later province
+ * change repeats that cascade, and a city change refills only the district
  * wheel, so each wheel's adapter is built from the list its current* lookup indexes. onClick reads
  * the three current selections and returns their names and the district code, with empty strings
  * for levels that have no entry.
@@ -33,6 +35,7 @@
 /**
  * Province / city / district picker over assets/province.xml. Confirm returns RESULT_OK with
  * "code" (the district id) and the names "sheng", "shi" and "qu"; cancel returns RESULT_CANCELED.
+ * The same "sheng", "shi" and "qu" extras may optionally be passed in to open on that selection.
  */
 public class CityActivity extends Activity implements OnWheelChangedListener, View.OnClickListener {
     /**
@@ -67,10 +70,11 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
+        updateCities();
+        selectInitial();
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
         mViewDistrict.addChangingListener(this);
-        updateCities();
     }
 
     private void initProvinceDatas() {
@@ -136,6 +140,48 @@
         }
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         mViewDistrict.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the wheels to the names in the optional "sheng", "shi" and "qu" extras. It runs before
+     * the listeners are added, so the cascade is called here directly; matching stops at the first
+     * level whose name is missing or unknown, leaving the lower wheels on their first item.
+     */
+    private void selectInitial() {
+        Intent intent = getIntent();
+        String sheng = intent.getStringExtra("sheng");
+        String shi = intent.getStringExtra("shi");
+        String qu = intent.getStringExtra("qu");
+        int provinceIndex = -1;
+        for (int i = 0; sheng != null && provinceIndex < 0 && i < mProvinceList.size(); i++) {
+            if (sheng.equals(mProvinceList.get(i).getName())) {
+                provinceIndex = i;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        List<CityModel> cityList = currentProvince().getCityList();
+        int cityIndex = -1;
+        for (int i = 0; shi != null && cityIndex < 0 && i < cityList.size(); i++) {
+            if (shi.equals(cityList.get(i).getName())) {
+                cityIndex = i;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        List<DistrictModel> districtList = currentCity().getDistrictList();
+        for (int i = 0; qu != null && i < districtList.size(); i++) {
+            if (qu.equals(districtList.get(i).getName())) {
+                mViewDistrict.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @Override
